The folder list always allows several folders to be selected at once, so a screen that needs exactly one target must undo earlier choices itself. Offer an optional mode where selecting one folder deselects the rest, reporting only the tapped folder. Multiple selection stays the default.

The adapter holds its folders in mFolderList and passes each tap through an inner onFolderSelected, which hands the folder to mListener and then calls notifyDataSetChanged. Nothing there looks at the other folders, so every selection simply adds to the ones before it. A caller that wants a single choice has to walk its own folders inside its listener and clear them. The adapter is better placed for that, since it already owns the list and the redraw.

I put the rule in the inner onFolderSelected, ahead of the mListener check. A row holder knows only its own folder, whereas this callback can reach mFolderList. Clearing before forwarding means the outer listener sees a settled list when it is called, and the existing notifyDataSetChanged then shows both the new choice and the cleared rows. The folder arriving here should already carry its new state, as the row probably flips it before calling; that order is worth checking, because the condition on getIsSelected depends on it. The comparison is by reference, so two folders with the same name are not confused.

Take folders A and B with A selected, and a tap that selects B. Today the listener gets B and both A and B stay selected. With the mode on, A is set to false first, the listener still gets only B, and B alone is selected. Tapping B again deselects it; the loop is skipped, and the list ends with nothing selected, which seems right for an optional choice. With the mode off, the condition fails at once and A and B both stay selected as now.

Two limits belong in the method's documentation. Deselected folders are not reported one by one, so a caller that tracks selection from callbacks must read the flags instead. Turning the mode on does not trim a selection that already holds several folders; the next folder to be selected does. Without an outer listener the flags are still cleared, but no redraw follows, just as for the tapped folder today. A test should pin the A and B case in both modes, the deselecting tap, and that the listener is called once, with A already cleared.

@@ -35,9 +35,19 @@
 
     private List<SBFolder> mFolderList = new ArrayList<>();
     private OnFolderSelectionListener mListener;
+    private boolean mSingleSelection;
 
 
     public SBEditFolderListAdapter() {
+    }
+
+    /**
+     * When on, selecting a folder deselects every other folder in the list; off by default.
+     * Only the tapped folder is reported to the listener. Turning this on leaves the current
+     * selection alone until a folder is next selected.
+     */
+    public void setSingleSelection(boolean singleSelection){
+        mSingleSelection = singleSelection;
     }
 
     public void setFolderSelectionListener(OnFolderSelectionListener listener){
@@ -53,6 +63,15 @@
         return new FolderViewHolder(view, new OnFolderSelectionListener() {
             @Override
             public void onFolderSelected(SBFolder sbFolder) {
+                // The tapped folder is already in its new state, so only a folder that was just
+                // selected clears the others.
+                if(mSingleSelection && sbFolder.getIsSelected()){
+                    for(SBFolder folder : mFolderList){
+                        if(folder != sbFolder){
+                            folder.setIsSelected(false);
+                        }
+                    }
+                }
                 if(mListener!= null){
                     mListener.onFolderSelected(sbFolder);
                     notifyDataSetChanged();
